State polling for an LCD video never ends by itself. After the state becomes "2" or "3", the device is still queried about every 5 seconds and the same result is published again, until the resources are released. A slow query can also overlap the next one, and its answer can still arrive after release.

Polling should stop once state "2" or "3" is published. Each query should be answered before the 5 second wait for the next one begins, and release should drop an open polling query. A previously polled video must be followed again when a new upload is accepted.

The polling loop in startStatePolling calls queryVideoState and then delays for 5000 milliseconds, for as long as its job is active. Nothing in the loop looks at the answer. The comment on jobMap says that entries are removed only in releaseResources, so a video that is polled once is polled until that call. If ten videos on the list have finished, they still cost ten queries about every 5 seconds.

The second weakness comes from the same call. queryVideoState launches its own coroutine on viewModelScope and returns at once, so the loop never waits for a query. That coroutine is also not a child of the polling job. Cancelling the job in releaseResources stops new queries from starting, but a query that is already open lives on and can still set stateLiveData afterwards.

First I have to decide which states are final. The present mapping turns the state into a view type: a non-numeric state becomes 0 and any value above 3 folds to 1. uploadVideo writes "1" when the request returns code 0 and "2" when it does not, so 1 means processing and 2 means failed. The value 3 is the only other one that keeps a view type of its own, and it is probably the finished state. I treat view types 2 and 3 as final and nothing else.

The decision has to use the folded view type rather than a simple comparison with "1". State "5" is not "1", but it folds to view type 1 and is therefore shown as processing, so ending the poll there would freeze the item in that view. An unreadable state such as "abc" gives 0, which tells us nothing about the upload, so polling goes on for it as it does today. Stopping too early would be worse than one more query.

To fix the overlap, I move the request and its publication into a private suspend function, requestVideoState, and let the loop call it directly. queryVideoState stays public with the same signature and only launches that function, so a single query still works as before. Waiting for the launched coroutine with join would also serialise the queries, but the query would still not belong to the polling job, and releaseResources would still miss it.

With the request inside the polling job, cancellation reaches it. If releaseResources cancels the job while an answer is on its way, the switch to Dispatchers.Main throws a CancellationException and the answer is not published. The catch block takes any Throwable, but its own withContext also throws in a cancelled job, so no false Error is published either. I therefore add no separate catch for CancellationException. Such a catch would also swallow a timeout thrown as that type inside the repository, which reaches stateLiveData as an Error today.

The poll is ended in the same Main block that publishes the state. A helper, settlePolling, removes the job from jobMap, remembers the md5 and cancels the job. It runs before stateLiveData is set, so an observer that reacts to the final state finds no old entry blocking a new poll. The block does not suspend after the cancel, so the final state is still published. Returning a flag to the loop and removing the entry there would leave a short gap in which the observer has run but containsKey still answers true.

Take a video whose query answers "3". Under the present lines, state becomes "3", the view type becomes 3 and a Success is published. About 5 seconds later the same thing happens again, and so on. Under the new lines the first answer produces the same state, view type and Success, but the job is then cancelled and its jobMap entry is gone, so no second query follows.

Now take a query that needs 12 seconds. Today queries start at about 0, 5 and 10 seconds, so three are open before the first answer arrives, and nothing guarantees that they answer in order. With the new loop the first query is answered at 12 seconds and the next one starts at about 17. The spacing is therefore 5 seconds plus the time of the query, which is a small slowdown that I accept. It does make the loop depend on each query ending at some point. The network layer probably has a timeout, but that should be checked.

Ending the poll creates one obligation that the endless loop met by accident. When a failed video is uploaded again, today's loop is still running and picks up the new progress. LcdVideoDelayActivity calls startStatePolling for state "1" and uploadVideoWithToken for state "2", but I do not want to assume that it starts polling again after every accepted retry. uploadVideo therefore resumes polling itself when the new state is "1" and the md5 is remembered as settled.

I limit that to remembered videos on purpose. Starting a poll after every accepted upload would poll videos that no caller asked to follow. It could also start one after releaseResources, if an upload answers late. The settledVideos set is cleared there together with jobMap, so a late upload answer finds no mark and starts nothing. startStatePolling also removes the mark, so if an observer of infoLiveData has already restarted the poll, the check in uploadVideo does nothing more.

The set is a plain HashSet because it is meant to be used on Main. settlePolling and the check in uploadVideo run inside withContext(Dispatchers.Main), and the activity probably calls startStatePolling and releaseResources from Main too. jobMap stays a public ConcurrentHashMap. If a first answer were ever handled before the job had been stored, the loop would go on, and the next final answer would end it.

One point remains to be checked against the backend. After a retry is accepted, the resumed poll asks at once, and an answer that still carries the old "2" would now end the poll, whereas the endless loop would correct itself later. The accepted request probably replaces the old state before code 0 is returned. In one respect the new behaviour is safer: once "2" has ended the poll, no older polling query is left open that could overwrite the "1" set by uploadVideo.

Tests with a controlled dispatcher and a fake repository should pin down that "2" and "3" each publish one Success and lead to no further query, while "1", "5" and "abc" keep the loop going. They should also check that a query failure publishes an Error and polling continues, that a slow query never overlaps another, and that releasing during an open polling query publishes nothing. A last case covers the retry: after "2", an accepted upload starts the queries again, but not if releaseResources ran in between.

@@ -4,7 +4,8 @@
  * list, one for the upload result and one for the polled state. Every network call runs on
  * Dispatchers.IO and switches to Main before it sets a LiveData value. deviceBoxInfo must be set
  * first: while it is null, the repository calls are skipped. Polling jobs are tracked in jobMap
- * until releaseResources cancels them and clears both requesters.
+ * until the video reaches a final state or releaseResources cancels them. releaseResources also
+ * clears both requesters.
  */
 package unnamed
 
@@ -36,10 +37,16 @@
     private val deviceBoxRequester = VideoDelayRepository()
     private val repository by lazy { IotDevicesRepository2() }
     /**
-     * Holds one polling job per video md5. Entries are removed only in releaseResources, so until
-     * then a video cannot be polled a second time.
+     * Holds one polling job per video md5. An entry is removed when the video reaches a final
+     * state or in releaseResources, and until then a video cannot be polled a second time.
      */
     val jobMap = ConcurrentHashMap<String, Job>()
+
+    /**
+     * The md5 of each video whose polling ended with a final state. uploadVideo resumes polling
+     * for these when a new upload is accepted. Used on Main only.
+     */
+    private val settledVideos = HashSet<String>()
 
     var deviceBoxInfo: DeviceBoxInfoBean? = null
 
@@ -52,30 +59,54 @@
      */
     fun queryVideoState(videoInfo: LcdVideoInfoBean) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // With no deviceBoxInfo, data is null and nothing is published.
-                val data = deviceBoxInfo?.let { repository.getLcdVideoUploadState(videoInfo, it) }
-                data?.let {
-                    // 状态为"1"时不更新
-                    if (it.state != "1") {
-                        withContext(Dispatchers.Main) {
-                            videoInfo.state = it.state
-                            // A non-numeric state maps to view type 0, and any value above 3 folds
-                            // to 1. For example, "5" gives 1, "3" stays 3 and "abc" gives 0.
-                            var itemInt = videoInfo.state.toIntOrNull() ?: 0
-                            if (itemInt > 3) itemInt = 1
-                            videoInfo.itemViewType = itemInt
-                            stateLiveData.value = NetLiveData.Success(videoInfo)
+            requestVideoState(videoInfo)
+        }
+    }
+
+    /**
+     * Asks for the upload state once and returns only after the answer has been handled. It runs
+     * in the caller's job, so cancelling that job also drops an answer still on its way.
+     */
+    private suspend fun requestVideoState(videoInfo: LcdVideoInfoBean) {
+        try {
+            // With no deviceBoxInfo, data is null and nothing is published.
+            val data = deviceBoxInfo?.let { repository.getLcdVideoUploadState(videoInfo, it) }
+            data?.let {
+                // 状态为"1"时不更新
+                if (it.state != "1") {
+                    withContext(Dispatchers.Main) {
+                        videoInfo.state = it.state
+                        // A non-numeric state maps to view type 0, and any value above 3 folds
+                        // to 1. For example, "5" gives 1, "3" stays 3 and "abc" gives 0.
+                        var itemInt = videoInfo.state.toIntOrNull() ?: 0
+                        if (itemInt > 3) itemInt = 1
+                        videoInfo.itemViewType = itemInt
+                        // Only 2 and 3 are final. Polling ends before the state is published, so
+                        // an observer can already start it again.
+                        if (itemInt == 2 || itemInt == 3) {
+                            settlePolling(videoInfo.md5)
                         }
-                    }
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    // The error is rewrapped with only the original message, so the cause's stack
-                    // and type are lost.
-                    stateLiveData.value = NetLiveData.Error(Throwable(e.message))
-                }
-            }
+                        stateLiveData.value = NetLiveData.Success(videoInfo)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // In a cancelled job this withContext throws again, so no error is published then.
+            withContext(Dispatchers.Main) {
+                // The error is rewrapped with only the original message, so the cause's stack
+                // and type are lost.
+                stateLiveData.value = NetLiveData.Error(Throwable(e.message))
+            }
+        }
+    }
+
+    /**
+     * Ends the polling of a video that has reached a final state, if it is being polled.
+     */
+    private fun settlePolling(md5: String) {
+        jobMap.remove(md5)?.let {
+            settledVideos.add(md5)
+            it.cancel()
         }
     }
 
@@ -86,11 +117,12 @@
         if (jobMap.containsKey(videoInfo.md5)) {
             return
         }
+        settledVideos.remove(videoInfo.md5)
         val job = viewModelScope.launch(Dispatchers.IO) {
-            // queryVideoState starts its own coroutine, so the loop does not wait for a query to
-            // finish. A new query starts about every 5 seconds until this job is cancelled.
+            // Each query runs inside this job, so the next one starts 5 seconds after the previous
+            // one has been handled. A final state or releaseResources cancels the job.
             while (isActive) {
-                queryVideoState(videoInfo)
+                requestVideoState(videoInfo)
                 delay(5000)
             }
         }
@@ -118,6 +150,11 @@
                     }
                     videoInfo.itemViewType = videoInfo.state.toIntOrNull() ?: 0
                     infoLiveData.value = NetLiveData.Success(videoInfo)
+                    // Polling ended with the previous upload's final state, so an accepted new
+                    // upload has to be followed again.
+                    if (videoInfo.state == "1" && settledVideos.contains(videoInfo.md5)) {
+                        startStatePolling(videoInfo)
+                    }
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
@@ -191,6 +228,8 @@
         }
         // Clearing the map lets startStatePolling start polling the same videos again later.
         jobMap.clear()
+        // An upload that is answered after this point must not resume polling.
+        settledVideos.clear()
 
         deviceBoxRequester.clearDisposables()
         repository.clearDisposables()
